Swapping one seconds or kilobytes lifetime for another has no single operation in the collection's change recording. Whoever makes the swap has to record the removal and the association separately, in the right order, and check for an unset lifetime themselves. If they record only the association, the changeset never mentions the lifetime that was displaced. We want one call that takes the current and the new lifetime and records the removal followed by the association. It should cope with either one being unset, and record nothing when both are the same object. Existing associate and dissociate recording must stay as it is.

The helper knows two kinds of event. Associating a lifetime produces an ADD record whose old value is always null, and dissociating one produces a DELETE record whose new value is always null. Neither record can express that one lifetime took the place of another, and the ADD path gives no hint that something else may have been there before.

That matters when a seconds or kilobytes lifetime is swapped. Take key 0, the seconds lifetime, with A currently set and B coming in. If the caller only calls addToCollection(0, B), the one record built is key 0, null, B, ADD, and A appears nowhere. To get it right today the caller has to call removeFromCollection(0, A) first and then addToCollection(0, B), and must also remember to skip the first call when nothing is set, because the removal path relies on its caller for that check.

I want that sequence to live in the helper, as a method called replaceInCollection that takes the key, the old lifetime and the new one. For key 0 with A and B it queues key 0, A, null, DELETE and then key 0, null, B, ADD. The order is deliberate: a consumer that walks the records in sequence sees the old lifetime leave before the new one arrives. The reverse order would briefly describe two lifetimes under one key, and a DELETE coming last could be taken as clearing the key altogether.

A single record holding both A and B is tempting, since the record constructor already has a slot for an old and a new value. But the operations used here are ADD and DELETE, and each leaves one slot null. Filling both slots, or relying on some further operation, would hand existing readers of the changeset a shape they may not expect. Two ordinary records need nothing new from whatever consumes them.

I build the new method on removeFromCollection and addToCollection instead of constructing records in it. Both already decide which keys count, so a replacement follows the same rule without another copy of the key comparisons. Key 2, for instance, matches neither lifetime and still queues nothing. The two existing methods keep their code and signatures, so associate and dissociate calls record exactly what they record now.

Null simply means that the lifetime is not set. With key 1, a null old value and B, only the ADD is queued; with A and a null new value, only the DELETE. If both arguments are the same object, or both are null, there is no change of association and nothing is queued. I compare by identity on purpose: two distinct lifetime objects that happen to hold equal settings are still a swap of one object for another, and the record carries the objects themselves. Edits made inside a lifetime that stays in place are probably tracked on that lifetime's own changeset, which is a separate matter.

Some comments have to follow. The header says each call becomes an ADD or DELETE record, which is too narrow once a call can queue both. The removal comment presents the collection's null check as the only guard, so it should mention that the replacement path makes the same check. The ADD comment is a good place to point someone who is displacing a lifetime towards the new method. The collection keeps this helper in a field that it fills when null, so it can adopt the call later; whether that field's declared type exposes the new method still has to be checked.

A test should pin down the order and contents of the two records for a real swap under both keys, the single record when one side is null, and the empty result for identical arguments and for an unknown key. It should read the collection's changeset afterwards, because that also confirms that DatamodelHelperUtil keeps the two records separate and in the order they were queued, which I expect but am inferring.

@@ -1,8 +1,10 @@
 /*
  * Turns association changes on a LifetimeCollection into collection changesets. The collection
  * builds this helper reflectively on first use and routes its associate and dissociate calls for
- * the seconds and kilobytes lifetimes here. Each call becomes an ADD or DELETE record queued on
- * the collection's changeset through the bridge made in the constructor.
+ * the seconds and kilobytes lifetimes here. Each of those calls becomes an ADD or DELETE record
+ * queued on the collection's changeset through the bridge made in the constructor. A lifetime can
+ * also be replaced in one call, which queues the DELETE of the old one and then the ADD of the
+ * new one.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -27,7 +29,8 @@
 			final CounterPointObject value) {
 		// Keys are ATTRIBUTE ordinals, LIFETIMESECONDS 0 and LIFETIMEKILOBYTES 1; both branches
 		// build the same ADD record with null as the old value, so only the key tells the two
-		// apart, and any other key is ignored.
+		// apart, and any other key is ignored. An ADD does not say which lifetime it displaces, so
+		// a caller that swaps one lifetime for another should use replaceInCollection instead.
 		if (LifetimeCollection.ATTRIBUTE.LIFETIMESECONDS.ordinal() == attrKey) {
 			final CollectionChangeset change = new CollectionChangeset(
 					attrKey, null, value, CollectionChangeset.OPERATION.ADD);
@@ -54,7 +57,7 @@
 			final CounterPointObject value) {
 		// A DELETE record carries the removed lifetime as the old value and null as the new; the
 		// collection only calls this when that lifetime is set, since it checks its field for null
-		// first.
+		// first, and replaceInCollection makes the same check on the lifetime it takes out.
 		if (LifetimeCollection.ATTRIBUTE.LIFETIMESECONDS.ordinal() == attrKey) {
 			final CollectionChangeset change = new CollectionChangeset(
 					attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
@@ -66,6 +69,25 @@
 		}
 	}
 
+	public void replaceInCollection(final int attrKey,
+			final CounterPointObject oldValue,
+			final CounterPointObject newValue) {
+		// The DELETE is queued ahead of the ADD, so that a reader going through the changeset in
+		// order never meets two lifetimes under one key. A null on either side means the lifetime
+		// is not set there and leaves out that record. Keys are checked by the two methods called
+		// here, so an unknown key is ignored as it is there.
+		if (oldValue == newValue) {
+			// Same object, or unset before and after: the association does not change
+			return;
+		}
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
+		}
+	}
+
 	public void setAttribute(final int attrKey, final Object value) {
 		// No custom attributes define to perform setAttribute
 	}
